On the screen that links or registers a third-party login, the on-screen keyboard plays no part in filling in or sending the form. After typing the user name, the user has to tap the password field, and after typing the password, has to reach for the complete button, which the keyboard may be covering. The keyboard's action key should move from user name to password, and from the password it should submit the form, as should Enter on a hardware keyboard. Submitting this way must obey the same rules as tapping the button, including doing nothing while the button is disabled.

The screen has two text fields and two buttons, and the only route to a request is the click listener on `btn_complete`. `initView` finishes by giving `edit_pass` its sized hint and says nothing about what the keyboard's action key should be, and the summary at the top lists the reveal toggle, live validation and the submit handler as everything `initListener` wires. So pressing the action key after the password at best closes the keyboard, and the user still has to find the button.

I want two things: a Next key on the user name that lands on the password, and a Done key on the password that submits. I set both IME options in `initView`, beside the hints, because that is where the fields are configured. The layout might already declare some options, and `setImeOptions` replaces them, so that has to be checked. The fields are probably single-line already; I don't force that from code, since `setSingleLine` can also touch the transformation method that masks the password.

For Next I handle the action explicitly and call `edit_pass.requestFocus()`. The platform's default is a forward focus search, whose result depends on how the layout is arranged, and I would rather name the target. Returning true tells the platform the action is handled. The focus change goes through the normal path, so any focus listeners on the two fields fire just as they do for a tap.

For Done, the tempting alternative is to move the body of the click handler into a method and call it from both places. That would shift a long block for no gain in behaviour. Calling `btn_complete.performClick()` runs the very same listener, so the trimming and the length check there apply unchanged. The catch is that `performClick()` does not look at whether the view is enabled, so without a guard the keyboard would get past the live validation. I therefore test `btn_complete.isEnabled()` first, which keeps the rule in the two text watchers that already decide it.

A hardware Enter key reaches the same listener differently. It arrives with a `KeyEvent` and the null action id rather than `IME_ACTION_DONE`, and when the press is consumed the listener is called again for the release. It also repeats while held. Treating every call as a submit would send several requests from one key press, so only the first key-down counts, and every Enter event is consumed so that none of them moves focus or inserts a newline.

Take concrete values with the button enabled. Today, `IME_ACTION_DONE` with a null event on `edit_pass` starts no request, because no listener here reacts to it. With the new listener, `enterKey` is false, `submit` is true and the click runs once. Holding Enter gives a down event with repeat count 0, which submits, then one with repeat count 1, which does not, then an up event, which does not either. If the button is disabled, the same Done press leaves `submit` true but `isEnabled()` false, and nothing is sent.

The return value is `enterKey`, so a soft Done returns false even after submitting. That is deliberate: the platform's default handling of Done hides the keyboard, which is what I want while the request runs and any dialog appears. It also means Done with a disabled button simply closes the keyboard. A second Done during a pending request behaves like a second tap on the button, and I leave that as it is.

`BindAccountActivity` starts this screen with an intent, and nothing about that intent has to change. The summary at the top does need to mention the keyboard actions. A test should pin that Next on `edit_user` gives `edit_pass` the focus, that Done clicks the button exactly once when it is enabled and never when it is disabled, and that an Enter press with repeats and a release yields a single click.

@@ -3,9 +3,9 @@
  * chosen by the "sta" extra: "0" calls requestUserThirdLogin and "1" calls
  * requestRegisterUserThird. initView reads the extras and sets labels and hints for the chosen
  * mode. initListener wires the password reveal toggle, live validation that enables the complete
- * button, and the submit handler. On success the returned session data is saved to
- * LocalConfigManager, RegisComActivity is started, a RegisEvent is posted and this screen
- * finishes.
+ * button, the keyboard's Next and Done actions, and the submit handler. On success the returned
+ * session data is saved to LocalConfigManager, RegisComActivity is started, a RegisEvent is
+ * posted and this screen finishes.
  */
 package com.belsatra.activity;
 
@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,10 @@
         AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(16, true);//设置字体大小 true表示单位是dp
         ss1.setSpan(ass1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         edit_pass.setHint(new SpannedString(ss1));
+        // The keyboard offers Next on the user name and Done on the password; initListener
+        // handles both.
+        edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -251,6 +257,38 @@
                 } else {
                     view2.setBackground(getResources().getDrawable(R.color.line_color));
                 }
+            }
+        });
+
+        edit_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, so holding the key does not send several requests.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit;
+                if (enterKey) {
+                    submit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                } else {
+                    submit = actionId == EditorInfo.IME_ACTION_DONE;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (submit && btn_complete.isEnabled()) {
+                    btn_complete.performClick();
+                }
+                // Returning false for Done lets the platform hide the keyboard.
+                return enterKey;
             }
         });
 
